The collapsing title on tabbed screens is only placed correctly while the user scrolls. If a screen changes its title while the header is collapsed, the new text keeps the position worked out for the old one. The bottom margin is sometimes not applied, a very wide title can be pushed past the left edge, and a header that cannot scroll makes the screen fail with a division by zero. The title's size and position should always match the current text and header state, with a non-scrolling header treated as expanded. Ordinary scrolling should look as it does now.

All placement of the title happens inside the onOffsetChanged callback. It takes the absolute offset and the total scroll range, derives a left margin, a bottom margin and a text size, and writes them to mTitle. Nothing remembers the offset or the range afterwards, so no other code can repeat the calculation. That is the root of most of what is wrong here: the placement depends on the text, but it is only computed when the app bar moves.

setMidTitle shows the consequence. It calls setText and stops. The left margin subtracts half of what ScreenUtil.getViewHeight reports for mTitle from half the screen width, so a different text can call for a different margin. Take a fully collapsed header, a screen width of 1080 and a reported value of 200: the margin is 540 - 100 = 440. If the title then becomes one for which the helper reports 600, the margin should be 240, but today it stays at 440 until the next offset callback. With the header state kept in fields and the placement repeated after setText, it becomes 240 straight away.

That example assumes the helper measures the view when it is called, rather than returning the result of the last layout. The way it is used here makes that probable, but it still has to be checked. If it only returns laid-out values, the title would still catch up no later than the next callback, as it does now, so the change does no harm in that case.

The same assumption exposes an ordering problem. The callback computes the left margin first and sets the text size last, so the helper sees the title at the size left by the previous callback. In a slow drag the difference is tiny. When the header jumps from expanded to collapsed in one callback, it is not: if the helper reports 400 at 60px and 340 at 51px, the margin comes out as 340 instead of 370. I set the size first and compute the margins afterwards.

The guard around setLayoutParams looks only at the left margin, although both margins are written inside it. Whenever the left margin happens to stay the same, a new bottom margin is dropped. At offset 0 the left margin is 0, so if the layout also starts at 0, the 10dp bottom margin is not applied until the user has scrolled. Comparing both margins fixes this and still avoids a relayout when neither has changed. One visible effect is possible: if the layout declares a different bottom margin, the title takes its 10dp from the first callback instead of after the first scroll.

Both margins and the size are divided by the total scroll range. A header whose children do not scroll has a range of 0, and integer division by zero throws an ArithmeticException. mCollapsingLayout is a protected field, so a subclass can reasonably switch off its scroll flags. I store the range as at least 1 and cap the offset at the real range. With a real range of 0 the stored pair is 0 and 1, which gives a left margin of 0, the full 10dp bottom margin and the 20sp size. The cap also covers the moment when the range has shrunk but an older, larger offset is still being delivered.

Starting the fields at 0 and 1 means the same thing: expanded. That matters because initWidget or a subclass may well set the title before the app bar has reported anything. In that case the title gets the same values a callback at offset 0 would give it, and if the header is in fact restored collapsed, the first callback corrects it.

A title wider than the screen is the last case. With a width of 1080 and a reported value of 1200, the collapsed margin is 540 - 600 = -60 today, which moves the beginning of the text off the left side. I limit the margin to 0, so such a title starts at the edge and loses its end rather than its beginning. This is also where the bottom margin check matters, because the left margin then stays at 0 for the whole scroll and the old comparison would never let the bottom margin through.

I considered calling the listener's calculation from setMidTitle with values read from the app bar, but the current vertical offset is something the listener is handed, so remembering it is the direct way. Waiting for a layout pass after setText would also work, but it would show the new title in the old position for a frame. I also considered one shared interpolation helper for all three values. Working from the expanded value towards the collapsed one rounds the bottom margin differently, though, and can shift it by a pixel, so I keep the three integer formulas as they are.

Ordinary scrolling therefore gives the same numbers. At an offset of 150 in a range of 300, a reported value of 60 on a 1080 screen gives 510 * 150 / 300 = 255 for the left margin, before and after. Sizes of 60px and 51px give 60 - 1350 / 300 = 56px in both cases. Only the measurement behind the left margin can differ, because it is now taken at the size being shown.

The listener itself shrinks to recording the state and asking for an update, with the size and the margins in a small method each. setMidTitle keeps its signature, so subclasses need no change. A subclass that writes to mTitle directly does not get the immediate update and waits for the next callback, as it does today; the supported route for a page title is setMidTitle.

A test should pin down the title change in a collapsed header, where the margin has to follow the new text without another scroll. It should also cover a range of 0, which must give the expanded values without an exception, an overly wide title, whose left margin must not fall below 0 while its bottom margin still shrinks, and the halfway values above, so that the rounding stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a collapsing header above a tabbed ViewPager. As the app bar collapses, the
  * title's left margin, bottom margin and text size are interpolated between an expanded and a
- * collapsed state. The pager shows the subclass's fragments with the titles from getTabTitles(),
+ * collapsed state. The last header state is kept, so a title set later is placed for it at once.
+ * The pager shows the subclass's fragments with the titles from getTabTitles(),
  * and the tab layout is linked to the pager. The initial page is set after a delay.
  */
 package com.lorneria.common.activity.base;
@@ -39,6 +40,11 @@
     protected LinearLayout mLlBottomBtn;
     protected Button mTvBottomBtn;
 
+    // Header state from the last app bar callback. The initial values stand for an expanded header.
+    // The range is never below 1, so it is safe to divide by.
+    private int mCollapseOffset = 0;
+    private int mCollapseRange = 1;
+
 
     protected abstract String[] getTabTitles();
 
@@ -75,31 +81,15 @@
     }
 
     private void initLayout() {
-        // Pixel difference between the expanded (20sp) and collapsed (17sp) title sizes.
-        int textSizeoffset = ResourcesUtil.getDimensionPixelSize(R.dimen.x_20sp) - ResourcesUtil.getDimensionPixelSize(R.dimen.x_17sp);
-        int textSize = ResourcesUtil.getDimensionPixelSize(R.dimen.x_20sp);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() { //滑动监听
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int absHeight = Math.abs(verticalOffset);
-                int totalHeight = appBarLayout.getTotalScrollRange();
-                CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) mTitle.getLayoutParams();
-                // The left margin grows from 0 when expanded to half the screen width minus half
-                // of ScreenUtil.getViewHeight(mTitle). Example: screen 1080, that value 60, range
-                // 300, offset 150 gives (540 - 30) * 150 / 300 = 255.
-                int totalWightoffset = ((ResourcesUtil.getScreenWidth() / 2) - (ScreenUtil.getViewHeight(mTitle, false)) / 2) * absHeight / totalHeight;
-                // The bottom margin shrinks from 10dp when expanded to 0 when fully collapsed.
-                int totalHeightoffset = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp) * (totalHeight - absHeight) / totalHeight;
-                // Layout params are reapplied only when the left margin changes, which avoids a
-                // relayout on every callback.
-                if (totalWightoffset != params.leftMargin) {
-                    params.setMargins(totalWightoffset, 0, 0, totalHeightoffset);
-                    mTitle.setLayoutParams(params);
-                }
-                // Integer math: with 60px and 51px sizes, an offset of 150 and a range of 300
-                // gives 60 - 1350 / 300 = 56px.
-                int mTT = textSize - (absHeight * textSizeoffset / totalHeight);
-                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTT);
+                int totalRange = appBarLayout.getTotalScrollRange();
+                // A header that cannot scroll has a range of 0. It is stored as offset 0 of 1,
+                // which is the expanded state.
+                mCollapseOffset = Math.min(Math.abs(verticalOffset), totalRange);
+                mCollapseRange = Math.max(totalRange, 1);
+                updateTitle();
             }
         });
         // The offscreen limit equals the page count, so every fragment page is kept alive.
@@ -113,6 +103,42 @@
         mTabLayout.setupWithViewPager(mTabVp);
     }
 
+    // Places the title for the stored header state. Runs on every app bar callback and whenever
+    // the title text is set.
+    private void updateTitle() {
+        // The size goes first, so the left margin is based on the title at the size it is shown in.
+        updateTitleSize();
+        updateTitleMargins();
+    }
+
+    private void updateTitleSize() {
+        // Pixel sizes of the expanded (20sp) and collapsed (17sp) title.
+        int expandedSize = ResourcesUtil.getDimensionPixelSize(R.dimen.x_20sp);
+        int collapsedSize = ResourcesUtil.getDimensionPixelSize(R.dimen.x_17sp);
+        // Integer math: with 60px and 51px sizes, an offset of 150 and a range of 300
+        // gives 60 - 1350 / 300 = 56px.
+        int size = expandedSize - (mCollapseOffset * (expandedSize - collapsedSize) / mCollapseRange);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void updateTitleMargins() {
+        // The left margin grows from 0 when expanded to half the screen width minus half of
+        // ScreenUtil.getViewHeight(mTitle). Example: screen 1080, that value 60, range 300,
+        // offset 150 gives (540 - 30) * 150 / 300 = 255. It never goes below 0, so a title wider
+        // than the screen still starts on it.
+        int collapsedLeft = Math.max(0, (ResourcesUtil.getScreenWidth() / 2) - (ScreenUtil.getViewHeight(mTitle, false)) / 2);
+        int leftMargin = collapsedLeft * mCollapseOffset / mCollapseRange;
+        // The bottom margin shrinks from 10dp when expanded to 0 when fully collapsed.
+        int bottomMargin = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp) * (mCollapseRange - mCollapseOffset) / mCollapseRange;
+        CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) mTitle.getLayoutParams();
+        // Layout params are reapplied only when one of the margins changes, which avoids a
+        // relayout on every callback.
+        if (leftMargin != params.leftMargin || bottomMargin != params.bottomMargin) {
+            params.setMargins(leftMargin, 0, 0, bottomMargin);
+            mTitle.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_base_tab;
@@ -122,5 +148,7 @@
     protected void setMidTitle(String title) {
         // Page titles go to the collapsing title view.
         mTitle.setText(title);
+        // The left margin depends on the text, so it must not wait for the next scroll.
+        updateTitle();
     }
 }
